When the travel rule page fails to load its rule, there is no way to recover in place. If the server refuses the request, the user gets a brief toast and is left with empty tabs. If the request ends in an exception, the loading dialog just disappears and nothing is said at all. In both cases the user has to leave the page and come back.

Please tell the user about either kind of failure in a dialog, in place of the toast, and let them reload there and then, as often as it fails. Declining should leave them on the page as today.

The page asks for the travel rule exactly once, straight after initView() in onCreate. The loading dialog and the FlightController.call sit inline in that method, so nothing else can start the request again. If that one attempt goes wrong, the activity stays up with nothing to show, and the only remedy is to close the page and open it again.

The two failure callbacks also treat the user differently. In fail, the loading dialog is dismissed and the message is put in a short toast. In occurException, the loading dialog is dismissed and that is all. A dropped connection probably ends up in the second one, which is the case where a fresh attempt is most likely to help and where the user currently gets no explanation.

So there are two needs: the request has to be startable more than once, and both failures have to lead to the same offer. For the first, I move the loading dialog and the call into a private loadTravelRule method, and onCreate calls it where the inline code stood. The order in onCreate stays as it is: data, view, then load. The travel rule id is still read from the login user at the moment the request is made, so every attempt builds its own argument.

For the second, I want a dialog and not a longer toast, because a toast cannot carry a button. Reloading silently after a failure is another option, but it would hit a struggling server repeatedly and keep the user behind a loading dialog without asking. Letting the user decide each time is simpler and easier to predict. Since each reload goes through the same method with the same callbacks, a second failure produces the offer again without any counter or limit.

I do not want to build the dialog directly inside the callbacks. fail shows a toast today, so it presumably runs on a thread with a looper, but nothing in occurException proves the same for that path. The activity already has mHandler, whose comment says handleMessage runs on the main thread and can update views. Sending a message there is the established route, and it is right whichever thread the callbacks use. The server's text travels as the message object, and the exception path sends null.

That means the handler has to start looking at the message code, which it does not do now. mHandler is public, so some other class may be sending to it with a code of its own. I therefore single out only the new MSG_LOAD_FAILED code and return early for it; every other code falls through to the refresh of the flight page as before. The comment above the handler says the code is not checked, which becomes false, so it has to be reworded along with this.

Take a refusal where fail receives the message "服务繁忙". Today the loading dialog closes, "服务繁忙" appears as a toast for a moment, and the page stays empty. With the new lines the loading dialog closes, the handler receives MSG_LOAD_FAILED with "服务繁忙" as its object, and a dialog shows that same text with the buttons "重新加载" and "取消". Pressing the first one calls loadTravelRule, so the loading dialog returns and the request goes out again.

Now take an exception such as a socket timeout. Today occurException closes the loading dialog and ends there, with no text of any kind. With the new lines the message object is null, TextUtils.isEmpty is true, and the dialog shows the fixed text "差旅标准加载失败" with the same two buttons. The same fallback covers a refusal whose message is null or empty, which would otherwise give a dialog with buttons and no explanation. I write the texts as literals, as the class does with its own Chinese titles.

Timing against the activity's life needs care. The request can finish after the user has left the page or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing() covers the first case but not a destruction caused by a configuration change. Activity.isDestroyed() would cover that, but it only exists from API 17 and I do not know the minimum level here. A small mDestroyed field set in onDestroy does the job on every level. onDestroy also dismisses an open reload dialog, so its window does not leak when the screen rotates.

Declining should cost nothing. The cancel button has no listener, and the dialog keeps the default behaviour of closing on the back key, so both leave the user on the page in the state a failure leaves it in now. I considered finishing the activity on cancel, but that would take away a page the user can still stay on today. Before showing a new dialog I dismiss the previous one, so two can never be stacked.

A successful reload ends the way a successful first load does: the rule is stored and the handler refreshes the flight fragment. The hotel and train fragments, like the flight one, read the rule through getmTravelRuleDetailDTO, and the class comment says they do so when their views are created. A neighbouring page whose view already exists before the rule arrives probably stays unfilled until it is rebuilt. That holds for a first load just as much, so I leave it out of this work, but it is worth checking separately.

A test should pin down four things. A refusal with a text shows that text together with the reload button; an exception shows the fallback text. Pressing reload sends a second request, and a failure of that one brings the dialog back. A failure message handled after onDestroy shows nothing and does not throw. Finally, a message with any code other than MSG_LOAD_FAILED still refreshes the flight page, since that is what existing senders depend on.

@@ -4,16 +4,19 @@
  * loading dialog and starts the GET_TRAVEL_RULE_DETAIL request with the user's travel rule id. On
  * success the rule is stored in mTravelRuleDetailDTO, and an empty message to mHandler makes the
  * flight fragment refresh. The other fragments read the stored rule through
- * getmTravelRuleDetailDTO when their views are created.
+ * getmTravelRuleDetailDTO when their views are created. On failure a dialog tells the user and
+ * offers to send the request again.
  */
 package com.jalvetix.smeclient.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
-import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.jalvetix.common.domain.TravelRuleDetailDTO;
 import com.jalvetix.common.response.GetTravelRuleDetailResponse;
@@ -47,15 +50,29 @@
 
     private TravelRuleFragmentPagerAdapter myFragmentPagerAdapter;
 
+    //message code: loading the rule failed, obj holds the text to show or null
+    private final static int MSG_LOAD_FAILED = 2;
+
+    //dialog offering to load the rule again
+    private AlertDialog mReloadDialog;
+
+    //set in onDestroy, a late failure must not open a dialog after that
+    private boolean mDestroyed;
+
     /**
      * Created with the looper of the thread that constructs the activity, so handleMessage runs on
-     * the main thread and can update views; the message code is not checked.
+     * the main thread and can update views. MSG_LOAD_FAILED offers a reload; any other message
+     * code refreshes the flight page.
      */
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_FAILED) {
+                showReloadDialog((String) msg.obj);
+                return;
+            }
             getSupportFragmentManager().getFragments();
             ((FlightRuleFragment) myFragmentPagerAdapter.instantiateItem(mViewPager, 0)).refreshUI(mTravelRuleDetailDTO);
         }
@@ -66,6 +83,14 @@
         setContentView(R.layout.travel_rule_activity);
         initData();
         initView();
+        loadTravelRule();
+    }
+
+    /**
+     * Requests the login user's travel rule. Called once from onCreate and again each time the
+     * user chooses to reload after a failure.
+     */
+    private void loadTravelRule() {
         showLoadingDialog(getString(R.string.data_loading));
         FlightController.call(false, ClientService.SmeService.GET_TRAVEL_RULE_DETAIL, new ControllerListener<GetTravelRuleDetailResponse>() {
 
@@ -81,12 +106,13 @@
             @Override
             public void fail(int resultCode, String message, GetTravelRuleDetailResponse response) {
                 dismissLoadingDialog();
-                Toast.makeText(TravelRuleActivity.this, message, Toast.LENGTH_SHORT).show();
+                mHandler.obtainMessage(MSG_LOAD_FAILED, message).sendToTarget();
             }
 
             @Override
             public void occurException(Exception ex) {
                 dismissLoadingDialog();
+                mHandler.obtainMessage(MSG_LOAD_FAILED, null).sendToTarget();
             }
         }, new Object[]{SmeCache.getLoginUser().getTravelRuleId()});
     }
@@ -94,6 +120,42 @@
     @Override
     protected String getActionBarTitle() {
         return "差旅标准";
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the rule could not be loaded and offers to load it again. Declining
+     * leaves the page as it is.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "差旅标准加载失败" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTravelRule();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
     private void initData() {
